Rows in the repayment list can show data that belongs to another record. Once a row view is recycled, a null record, a null fund type, or any fund type other than exactly "利息" or "本金" leaves the previous record's type text and color on screen. Other inputs are also handled badly. A description with stray spaces is not recognised, a blank amount shows a bare "元", and a null list passed at construction or to reset crashes. Every row should show only its own record, and these inputs should give a clean, empty result.

The adapter keeps a private copy of the records and fills one row per position. It inflates a row only when no recycled view is given, and reuses the ViewHolder stored in the tag otherwise. That makes every field in getView a possible leftover: if a branch does not write a field, the field keeps whatever the previous record put there. The date and amount already handle this, since a null value clears them. The type column and the null-record case do not.

The present code has an if (huiKuan !=null) around the whole body, with no else. A null element therefore leaves tv_time, tv_money and tv_type exactly as the recycled row had them, and the row looks like a copy of some other record. The type branch only writes when the description is non-null and equals "利息" or "本金" exactly. A null description, an empty one, one with a trailing space, or any other wording leaves both the text and the color of tv_type untouched. Suppose a row last showed "利息" in orange and is recycled for a record whose description is "本金 " with a trailing space. It still says "利息" in orange. After the fix the description is trimmed to "本金", and the row shows "本金" in blue.

To fix the "anything else" case I need a color to go back to. Hard-coding one would guess at what the layout declares, and the layout could change. I can capture the text's own ColorStateList with getTextColors() right after findViewById for tv_type, when the view is freshly inflated and nothing has recolored it yet. Storing it in the ViewHolder ties it to the row for its whole life. Every holder is created in that inflation branch, so the stored value is never null when a recycled row reads it. This needs one new field on ViewHolder and an import of android.content.res.ColorStateList. ViewHolder is a public inner class, so adding a field is compatible for anything else that touches it.

With that in place, the type logic becomes a single normalisation step followed by one decision. A null description becomes an empty string, and any other description is turned into text and trimmed. "利息" sets orange, "本金" sets blue, and everything else restores the layout's default color. The text is then always set to the normalised description. An unknown but non-empty wording is now shown in the neutral color rather than hidden, which is more honest than leaving the previous record's label. A null or blank one clears the column. I keep the existing System.out.println calls, the first one only when the raw description is non-null as today, so the console output for the known types does not change.

For a null record I clear all three text views, restore the default type color, and return the row right away. This replaces the unguarded if block with an early exit. The normal path then no longer needs the extra nesting level, which keeps the rest of the method readable.

The amount has a smaller version of the same problem. It is appended with "元" whenever getIncomeMoney() is non-null, so an empty or whitespace-only value renders as just "元". I check String.valueOf of the value after trim. That works whether the getter returns a String or a boxed number, because the check does not depend on the type, and the existing concatenation with "元" already treats it as any object. A blank amount now clears the field, the same as null. For example, an amount of "" shows "元" today and shows nothing afterwards. An amount of "120.00" still shows "120.00元".

The other crash is on the list itself. The constructor calls huiKuanlist.addAll(list), and reset calls removeAll(huiKuanlist) followed by addAll(list), so a null list throws a NullPointerException in either place. The activity builds the adapter from recordList and later calls reset with it. If that list is not yet loaded, or a request fails, a null can probably reach here. Treating null as "no records" matches what the screen should show. In reset I also switch the self-referential removeAll to clear(). The result is the same empty list, but the intent is plain, and it avoids a containment check against itself for every element. The javadoc on reset gains a sentence about the null case. Callers must still call notifyDataSetChanged afterwards, as before.

Nothing else about the adapter's contract changes. getCount still reports the size of the copy, getItem still returns the position, and getItemId is untouched. A non-null list passes through exactly as today. Rows with a plain "利息" or "本金" and non-blank date and amount look identical to now. The only visible differences are for the edge inputs named above.

A test should bind one row view to a record with "利息" and then rebind the same view to several others in turn. These are a record with a null description, one with "other", one with " 本金", and a null element. After each rebind it should assert the exact text and color of tv_type: empty with the default color, "other" with the default color, "本金" in blue, and all three fields empty. It should also check that an empty amount gives empty text rather than "元". Finally, it should check that constructing with null, and calling reset(null), yields getCount() of zero without throwing.

@@ -8,6 +8,7 @@
 package com.lantaren.firstfinancial.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +36,19 @@
 	public LVHuikuanAdapter(Context context, List<HuiKuan> list) 
 	{
 		myContext = context;
-		huiKuanlist.addAll(list);
+		if (list != null)
+			huiKuanlist.addAll(list);
 		layoutInflater=LayoutInflater.from(context);
 	}
 	
 	/**
 	 * Clears and refills the copy without notifying; call notifyDataSetChanged afterwards so the
-	 * list redraws.
+	 * list redraws. A null list leaves the adapter empty.
 	 */
 	public void reset(List<HuiKuan> list) {
-		huiKuanlist.removeAll(huiKuanlist);
-		huiKuanlist.addAll(list);
+		huiKuanlist.clear();
+		if (list != null)
+			huiKuanlist.addAll(list);
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 			viewHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			viewHolder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
 			viewHolder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
+			// Remember the layout's own color so rows of another type can go back to it.
+			viewHolder.typeDefaultColors=viewHolder.tv_type.getTextColors();
 			// The tag lets later calls for this recycled row skip the findViewById lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -80,37 +85,46 @@
 		}
 		
 		HuiKuan huiKuan=huiKuanlist.get(position);
-		// A null element leaves all three fields as the recycled row had them.
-		if (huiKuan !=null) {
-			// A null date or amount clears its field, so a recycled row keeps no earlier item's text.
-			if(huiKuan.getIntentDate() !=null)
-				viewHolder.tv_time.setText(huiKuan.getIntentDate());
-			else
-				viewHolder.tv_time.setText("");
-			if (huiKuan.getIncomeMoney() !=null) 
-				viewHolder.tv_money.setText(huiKuan.getIncomeMoney()+"元");
-			else
-				viewHolder.tv_money.setText("");
-			// Only "利息" (orange) and "本金" (blue) set the type; any other description, or null,
-			// leaves tv_type's text and color from the row's earlier use.
-			if (huiKuan.getFundTypeDesc() !=null) {
-				System.out.println("huiKuan.getFundTypeDesc()=="+huiKuan.getFundTypeDesc());
-				if (huiKuan.getFundTypeDesc().equals("利息")) {	
-					System.out.println("类型=="+huiKuan.getFundTypeDesc());
-					viewHolder.tv_type.setTextColor(Color.parseColor("#f16808"));
-					viewHolder.tv_type.setText(huiKuan.getFundTypeDesc());
-				}else if (huiKuan.getFundTypeDesc().equals("本金")) {
-					System.out.println("类型=="+huiKuan.getFundTypeDesc());
-					viewHolder.tv_type.setText(huiKuan.getFundTypeDesc());				
-					viewHolder.tv_type.setTextColor(Color.parseColor("#227AFF"));
-				}
-			}
-				
+		// A null element shows an empty row, so a recycled row keeps no earlier item's text.
+		if (huiKuan == null) {
+			viewHolder.tv_time.setText("");
+			viewHolder.tv_money.setText("");
+			viewHolder.tv_type.setText("");
+			viewHolder.tv_type.setTextColor(viewHolder.typeDefaultColors);
+			return convertView;
 		}
+		// A null date or amount clears its field, so a recycled row keeps no earlier item's text.
+		if(huiKuan.getIntentDate() !=null)
+			viewHolder.tv_time.setText(huiKuan.getIntentDate());
+		else
+			viewHolder.tv_time.setText("");
+		// A blank amount is cleared too, rather than showing a bare 元.
+		if (huiKuan.getIncomeMoney() !=null && String.valueOf(huiKuan.getIncomeMoney()).trim().length() > 0)
+			viewHolder.tv_money.setText(huiKuan.getIncomeMoney()+"元");
+		else
+			viewHolder.tv_money.setText("");
+		// "利息" is orange and "本金" blue after trimming; any other description is shown in the
+		// layout's default color, and a null or blank one clears the type.
+		String typeDesc = "";
+		if (huiKuan.getFundTypeDesc() !=null) {
+			System.out.println("huiKuan.getFundTypeDesc()=="+huiKuan.getFundTypeDesc());
+			typeDesc = huiKuan.getFundTypeDesc().toString().trim();
+		}
+		if (typeDesc.equals("利息")) {
+			System.out.println("类型=="+typeDesc);
+			viewHolder.tv_type.setTextColor(Color.parseColor("#f16808"));
+		}else if (typeDesc.equals("本金")) {
+			System.out.println("类型=="+typeDesc);
+			viewHolder.tv_type.setTextColor(Color.parseColor("#227AFF"));
+		}else {
+			viewHolder.tv_type.setTextColor(viewHolder.typeDefaultColors);
+		}
+		viewHolder.tv_type.setText(typeDesc);
 		return convertView;
 	}
 	public class ViewHolder {
 		public TextView content,tv_money,tv_time,tv_type;
 		public ImageView image;
+		public ColorStateList typeDefaultColors;
 	}
 }
